Looking up the ship block at a level position misses blocks on ships that are turned or sit half a block off the level grid. A pulley whose centre lies inside the given position can still be answered with the plain level position, so the elevator handling never finds it. When several ships overlap there, the answer depends on the order in which they are listed. A ship block centred in the position should be found when nothing covers its centre and the level has only air there, and overlaps should resolve to the nearest block, repeatably. All other conversions must keep their results.

The weak spot is `blockAt` in `Ships`. It takes the centre of the level block, maps it into plot coordinates with the inverse pose, and accepts the plot block that contains the result if that block belongs to the same ship and is not air. If no ship passes, it returns `world`. So it asks one question only: which plot block covers the centre of this level block.

Callers probably arrive with the opposite relation. The elevator code asks for a pulley by position, and the ship joints code uses the same lookup, so a position is likely to come from a block's own centre rounded down to a level block. I still have to check how each caller obtains its position. If it works that way, the question is which plot block has its centre in this level block, and on a shared, unturned grid the two questions have the same answer. Off that grid they do not.

A half-block offset shows it. Say the pose only shifts X by -989.5 and the pulley is plot block (1000, 70, 0). Its centre X of 1000.5 lands on 11.0, so its level block is (11, 70, 0). The present code takes the centre of that block, X 11.5, maps it back to 1001.0, and looks at plot block 1001. If that is air, it returns (11, 70, 0) and the pulley is lost.

Turning makes the miss more common. With a ship turned 45° about Y and a pulley centred at X and Z 10.05 in the level, the block centre at 10.5 is 0.45 away on both axes, about 0.64 along the diagonal. That diagonal is a plot axis, and a plot block only reaches 0.5 from its centre, so the mapped point falls into the neighbour. No exact half offset is needed for this.

The second weakness is the early return inside the loop. When two ships both have a solid block over the centre, the first one the iteration yields wins, and the existing comment says as much. Nothing in these lines fixes that order, so the same position can probably resolve to different ships on different calls, or on client and server.

I keep the present question as the first choice, because callers that get a covering block today should go on getting one. With a single covering ship the answer is the same plot block as now. Only if no ship covers the centre do I accept blocks whose own centre lies in the position. In the shifted example the level block maps to plot X 1000.5 to 1001.5, so plot blocks 1000 and 1001 are tried on that axis; block 1000 maps its centre to 11.0, which is inside, and block 1001 maps to 12.0, which is not. The answer becomes (1000, 70, 0).

A looser test would be to accept any plot block that overlaps the level block. I reject it because a ship resting against a wall would then claim positions it merely grazes. Testing whether the centre falls in the block is the exact counterpart of the rounding that gives a block its level position, so it adds the blocks that belong there and no others.

The new rule must not take over real level blocks. A level pulley standing beside a ship gets its own position back today when no ship block covers its centre, and that has to hold. So the centred match only counts when the level's own block is air. I read that state after the loop and only when there is a centred match to decide on, so positions with no such ship block cause no extra read of the level.

For overlaps I compare the distance in level coordinates between the centre of the plot block and the centre of the position. If one ship's block is centred 0.4 away and another's 0.1, the squared distances are 0.16 and 0.01, and the second wins whichever is listed first. An exact tie falls to the smaller ship id, which does not depend on the listing. Two equally distant blocks of one ship keep the first one scanned, and the scan order over a block range is fixed.

The lookup now needs a box and a point mapped from level to frame, and points mapped back. The existing helpers offer a nullable pose, a boolean on `transformed` to choose the direction, and a null check repeated in each conversion. Adding more of that to the block search would make it easy to pass the wrong direction. I would rather have one small type that holds the pose and names both directions, and returns its input when there is no ship. `toWorldOf`, `toWorld`, `worldBox` and `toFrameOf` then go through it with the same results: the same sub-level lookup, the same pose calls and the same fallback.

`transformed` keeps its eight corners and its minimum and maximum logic; it just receives the mapping as a function. Its bounds are also what makes the search complete: every plot point that maps into the level block lies inside the bounds of the mapped box, so scanning from the block at the minimum corner to the block at the maximum corner cannot skip a qualifying centre. At unit scale that is a handful of blocks per ship. The positions from that scan are mutable, so a kept match needs an immutable copy.

Each scanned block still passes the check that the ship's plot contains it before its state is read, as today. That matters more now, because the scanned range can stick out past the edge of the plot. The new types stay nested inside `Ships`, since they mention Sable classes and must not be touched when the mod is absent; without Sable the public method goes on returning `world`.

One limit remains. On a turned ship two solid blocks can both have their centres in one level block, or a solid neighbour can cover the centre instead of the pulley. The lookup does not know which kind of block the caller wants, so it answers with the covering block or the nearest centred one. Looking for a particular block would need a different signature, and I do not want to change what callers pass.

Tests should pin the shifted case, where (11, 70, 0) gives plot block (1000, 70, 0) and (10, 70, 0) gives it as well, since X 10.5 maps to 1000.0. They should also cover the 45° case, a solid level block that keeps its own position beside a ship, and two overlapping ships in both listing orders giving the same block. For the shared helpers, a box carried to the level and a point outside every ship are worth a check that the values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Every public method checks SABLE. It then either delegates to the nested Ships class or returns
  * a neutral result: the input unchanged, null, 0 or false. Ships finds the sub-level containing a
- * point or entity and takes its logical pose. It maps frame coordinates to level coordinates with
- * the forward transform and level to frame with the inverse. Boxes are carried through all eight
- * corners. Collider refresh goes through the physics pipeline of a server level.
+ * point or entity and wraps its logical pose in a Frame. A Frame maps frame coordinates to level
+ * coordinates with the forward transform and level to frame with the inverse; without a sub-level
+ * it returns its input. Boxes are carried through all eight corners. Block lookup tries both
+ * directions and ranks what it finds by distance, so the order of the ships does not matter.
+ * Collider refresh goes through the physics pipeline of a server level.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -17,6 +19,7 @@
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -52,8 +55,13 @@
 	}
 	
 	/**
-	 * The plot block of a ship covering the world position {@code world} when that
-	 * block is not air; otherwise {@code world} itself.
+	 * The plot block of a ship at the world position {@code world}, or {@code world}
+	 * itself when there is none. Air blocks of a ship never count.
+	 *
+	 * <p>A ship block covering the centre of {@code world} comes first. Failing that, and
+	 * only where the level itself has air, a ship block whose own centre lies inside
+	 * {@code world} is taken; this finds blocks of ships that are turned or off the grid.
+	 * Among several candidates the one centred nearest to the centre of {@code world} wins.
 	 */
 	public static BlockPos blockAt(Level level, BlockPos world) {
 		return SABLE ? Ships.blockAt(level, world) : world;
@@ -118,24 +126,73 @@
 		}
 		
 		static BlockPos blockAt(Level level, BlockPos world) {
-			// For each ship touching the block, the block centre is mapped into plot coordinates
-			// with the inverse pose. The first ship whose plot block really lies in it and is not
-			// air wins, so when ships overlap, iteration order decides.
+			BlockMatch covering = null;
+			BlockMatch centred = null;
 			for (SubLevel ship : Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(world))) {
-				BlockPos plot = BlockPos.containing(
-					ship.logicalPose().transformPositionInverse(Vec3.atCenterOf(world)));
-				// The containing check rejects a mapped position that falls outside this ship's
-				// own plot.
-				if (Sable.HELPER.getContaining(level, plot) == ship && !level.getBlockState(plot).isAir()) {
-					return plot;
+				Frame frame = Frame.of(ship);
+				covering = BlockMatch.nearer(covering, coveringBlock(level, ship, frame, world));
+				// A covering block of any ship beats every centred one, so the scan is only
+				// needed while none has been found.
+				if (covering == null) {
+					centred = BlockMatch.nearer(centred, centredBlock(level, ship, frame, world));
 				}
 			}
-			return world;
+			if (covering != null) {
+				return covering.plot();
+			}
+			// A solid block of the level keeps its own position next to a ship that does not
+			// cover its centre.
+			return centred != null && level.getBlockState(world).isAir() ? centred.plot() : world;
+		}
+		
+		/** The ship's block that the centre of {@code world} falls into. */
+		@Nullable
+		private static BlockMatch coveringBlock(
+			Level level, SubLevel ship, Frame frame, BlockPos world
+		) {
+			BlockPos plot = BlockPos.containing(frame.toFrame(Vec3.atCenterOf(world)));
+			return match(level, ship, frame, plot, world);
+		}
+		
+		/**
+		 * The ship's block whose own centre falls into {@code world}. On a turned ship there can be
+		 * more than one; the nearest is returned.
+		 */
+		@Nullable
+		private static BlockMatch centredBlock(
+			Level level, SubLevel ship, Frame frame, BlockPos world
+		) {
+			// Every plot point that maps into the world block lies within these bounds.
+			AABB area = frame.toFrame(new AABB(world));
+			BlockMatch best = null;
+			for (BlockPos plot : BlockPos.betweenClosed(
+				BlockPos.containing(area.minX, area.minY, area.minZ),
+				BlockPos.containing(area.maxX, area.maxY, area.maxZ))) {
+				if (BlockPos.containing(frame.toLevel(Vec3.atCenterOf(plot))).equals(world)) {
+					// The iteration reuses one mutable position, so a match needs its own copy.
+					best = BlockMatch.nearer(best, match(level, ship, frame, plot.immutable(), world));
+				}
+			}
+			return best;
+		}
+		
+		/** {@code plot} as a candidate for {@code world}, or null when it is air or not this ship's. */
+		@Nullable
+		private static BlockMatch match(
+			Level level, SubLevel ship, Frame frame, BlockPos plot, BlockPos world
+		) {
+			// The containing check rejects a mapped position that falls outside this ship's
+			// own plot.
+			if (Sable.HELPER.getContaining(level, plot) != ship || level.getBlockState(plot).isAir()) {
+				return null;
+			}
+			double distanceSqr = frame.toLevel(Vec3.atCenterOf(plot))
+				.distanceToSqr(Vec3.atCenterOf(world));
+			return new BlockMatch(plot, distanceSqr, ship.getUniqueId());
 		}
 		
 		static Vec3 toWorldOf(Entity entity, Vec3 framePos) {
-			Pose3dc pose = poseOf(entity);
-			return pose == null ? framePos : pose.transformPosition(framePos);
+			return frameOf(entity).toLevel(framePos);
 		}
 		
 		static int shipChunkRadius(Level level, int chunkX, int chunkZ) {
@@ -186,20 +243,17 @@
 		static Vec3 toWorld(Level level, Vec3 framePos) {
 			// The sub-level is found from the point's own coordinates, so a point outside every
 			// sub-level comes back unchanged.
-			Pose3dc pose = poseAt(level, framePos);
-			return pose == null ? framePos : pose.transformPosition(framePos);
+			return frameAt(level, framePos).toLevel(framePos);
 		}
 		
 		static AABB worldBox(Level level, Vec3 inFrame, AABB box) {
 			// The pose comes from inFrame, not from the box, so one pose is applied to all eight
 			// corners.
-			Pose3dc pose = poseAt(level, inFrame);
-			return pose == null ? box : transformed(box, pose, false);
+			return frameAt(level, inFrame).toLevel(box);
 		}
 		
 		static AABB toFrameOf(Entity contraption, AABB worldBox) {
-			Pose3dc pose = poseOf(contraption);
-			return pose == null ? worldBox : transformed(worldBox, pose, true);
+			return frameOf(contraption).toFrame(worldBox);
 		}
 		
 		static double distanceSqr(Level level, Vec3 a, Vec3 b) {
@@ -207,24 +261,22 @@
 			return Sable.HELPER.distanceSquaredWithSubLevels(level, a, b);
 		}
 		
-		@Nullable
-		private static Pose3dc poseAt(Level level, Vec3 pos) {
+		private static Frame frameAt(Level level, Vec3 pos) {
 			SubLevel ship = Sable.HELPER.getContaining(level, pos);
-			return ship == null ? null : ship.logicalPose();
-		}
-		
-		@Nullable
-		private static Pose3dc poseOf(Entity entity) {
+			return Frame.of(ship);
+		}
+		
+		private static Frame frameOf(Entity entity) {
 			SubLevel ship = Sable.HELPER.getContaining(entity);
-			return ship == null ? null : ship.logicalPose();
+			return Frame.of(ship);
 		}
 		
 		/**
 		 * The result is the axis-aligned bounds of the eight transformed corners, so a rotated box
-		 * grows. For example, a unit cube turned 45° about Y spans about 1.41 in X and Z. With
-		 * inverse true the mapping is level to frame.
+		 * grows. For example, a unit cube turned 45° about Y spans about 1.41 in X and Z. The
+		 * direction is that of {@code mapping}, which is applied to each corner.
 		 */
-		private static AABB transformed(AABB box, Pose3dc pose, boolean inverse) {
+		private static AABB transformed(AABB box, UnaryOperator<Vec3> mapping) {
 			double minX = Double.POSITIVE_INFINITY;
 			double minY = Double.POSITIVE_INFINITY;
 			double minZ = Double.POSITIVE_INFINITY;
@@ -238,8 +290,7 @@
 					(i & 1) == 0 ? box.minX : box.maxX,
 					(i & 2) == 0 ? box.minY : box.maxY,
 					(i & 4) == 0 ? box.minZ : box.maxZ);
-				Vec3 p = inverse
-					? pose.transformPositionInverse(corner) : pose.transformPosition(corner);
+				Vec3 p = mapping.apply(corner);
 				minX = Math.min(minX, p.x);
 				minY = Math.min(minY, p.y);
 				minZ = Math.min(minZ, p.z);
@@ -250,6 +301,56 @@
 			return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 		
+		/**
+		 * Both directions of the mapping between a ship's frame and the level. A null pose stands
+		 * for the level's own frame, where every conversion returns its input.
+		 */
+		private record Frame(@Nullable Pose3dc pose) {
+			
+			static Frame of(@Nullable SubLevel ship) {
+				return new Frame(ship == null ? null : ship.logicalPose());
+			}
+			
+			Vec3 toLevel(Vec3 framePos) {
+				return pose == null ? framePos : pose.transformPosition(framePos);
+			}
+			
+			Vec3 toFrame(Vec3 levelPos) {
+				return pose == null ? levelPos : pose.transformPositionInverse(levelPos);
+			}
+			
+			AABB toLevel(AABB frameBox) {
+				return pose == null
+					? frameBox : transformed(frameBox, corner -> pose.transformPosition(corner));
+			}
+			
+			AABB toFrame(AABB levelBox) {
+				return pose == null
+					? levelBox : transformed(levelBox, corner -> pose.transformPositionInverse(corner));
+			}
+		}
+		
+		/**
+		 * A ship block found for a level position, with the squared distance between the two block
+		 * centres in level coordinates.
+		 */
+		private record BlockMatch(BlockPos plot, double distanceSqr, UUID ship) {
+			
+			/** The nearer of two matches, either of which may be missing. */
+			@Nullable
+			static BlockMatch nearer(@Nullable BlockMatch a, @Nullable BlockMatch b) {
+				if (a == null || b == null) {
+					return a == null ? b : a;
+				}
+				int order = Double.compare(a.distanceSqr, b.distanceSqr);
+				if (order == 0) {
+					// The ship id settles ties between ships independently of their order.
+					order = a.ship.compareTo(b.ship);
+				}
+				return order <= 0 ? a : b;
+			}
+		}
+		
 	}
 	
 }
